Corrections to stored report data can only be sent one record per request, so fixing a week of wrong cumulative flow, production or dosage figures takes a separate call for every record. Please let a client send a list of corrections in one POST for each of the three reports, at /cumulative_flow_day_report/batch_update, /serv_stats_production/batch_update and /serv_dosage_day_total/batch_update. Entries should be applied in the order sent, and the cumulative flow call should return the resulting values in that same order. A failing entry should stop the rest and surface as it does today. The single-record endpoints must keep working unchanged.

Each endpoint here takes exactly one request object as its body, hands it to the service and answers with a success result. The cumulative flow one wraps the Long that the service produces, while the production and dosage ones return an empty success. That shape is fine for a single mistake, but supplementing data is rarely about a single record: a faulty meter or a missed entry tends to spoil a run of days. Nothing in the signatures accepts more than one correction, so the client has to loop over HTTP calls and gather the answers itself.

I want the list form to sit beside the single form, not replace it. Changing the existing body type to a list would break every client that posts one object today, and accepting either shape on one path would make both the body and the returned data ambiguous. A separate batch_update path per report leaves the current contracts alone and keeps the return types honest: a list of Long for cumulative flow and Void for the other two.

The looping can live in the controller, because the service already has a method per report that applies one correction. Calling that same method per entry means a batched correction gets the same treatment from the service as a single one. A bulk method on the service might allow fewer database round trips, but it would need work well beyond this class, and the need here is only to spare clients the repeated requests.

Take two cumulative flow corrections for which the service yields 11 and 12. Today that is two POSTs, answered with 11 and then 12 as the data. Sending both as a JSON array to the current update path doesn't help, since its parameter is a single CumulativeFlowDayReportSaveReq and the array would most likely be rejected at binding. With the batch path, one POST carrying both entries calls the service twice in order and answers with the list 11, 12, so the client can match each value to its entry by position. An empty array makes no service call and yields a success with an empty list, which seems a reasonable answer to a request for nothing.

Failure needs more thought. Suppose three production corrections are sent and the second makes the service throw. The first has already gone through the service, the exception leaves the loop, and the third is never tried; no success result is produced. That matches how a single correction behaves, where an exception propagates and isn't turned into an error result. The controller doesn't undo the first entry, and whether it is already committed probably depends on how the service handles its transactions. I considered collecting an outcome per entry, but that would invent a second error format next to the one clients already handle. Instead I state the behaviour in the API description of each batch endpoint, so that callers know earlier entries may stand.

Two existing comments would stop being true. The one in the cumulative flow method says it is the only endpoint returning a value, which no longer holds once its batch form returns a list. The header says each endpoint passes its request body to the service, whereas a batch passes the entries of its body one at a time. Both need rewording. The header's remark about the missing @Valid still applies, since the list parameters carry none either, and the only new imports are List and ArrayList.

A test with a mocked service should pin down that each batch endpoint calls the matching service method once per entry in the order sent, and that the cumulative flow answer keeps that order. It should also cover the empty array and a throw on the second of three entries, checking that the third never reaches the service and that the exception comes out. Posting a single object to the existing update paths is worth keeping as a check that their behaviour is the same.

@@ -1,6 +1,7 @@
 /*
- * Provides POST endpoints for correcting stored report data, each passing its request body to
- * DataSupplementService and answering with RestResultDTO rather than the RestResponse used by the
+ * Provides POST endpoints for correcting stored report data, each passing its request body (the
+ * batch endpoints: every entry of it, in order) to DataSupplementService and answering with
+ * RestResultDTO rather than the RestResponse used by the
  * other controllers here. The bodies carry no @Valid, so Spring runs no bean validation on them
  * before the service is called.
  */
@@ -17,6 +18,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,9 +39,21 @@
     @Operation(summary = "修改累计流量报表")
     @RequestMapping(value = "/cumulative_flow_day_report/update", method = RequestMethod.POST)
     public RestResultDTO<Long> cumulativeFlowDayReportUpdate(@Parameter(description = "入参") @RequestBody CumulativeFlowDayReportSaveReq dto){
-        // The Long produced by the service is returned inside the success result; this is the only
-        // endpoint here that returns a value.
+        // The Long produced by the service is returned inside the success result; only this
+        // endpoint and its batch form return a value.
         return RestResultDTO.newSuccess(dataSupplementService.cumulativeFlowDayReportUpdate(dto));
+    }
+
+    @Operation(summary = "批量修改累计流量报表", description = "按顺序逐条修改，某条失败时后续不再执行，之前的修改可能已生效")
+    @RequestMapping(value = "/cumulative_flow_day_report/batch_update", method = RequestMethod.POST)
+    public RestResultDTO<List<Long>> cumulativeFlowDayReportBatchUpdate(@Parameter(description = "入参") @RequestBody List<CumulativeFlowDayReportSaveReq> dtos){
+        // One result per entry, in the order sent. An exception stops the loop and propagates;
+        // entries already passed to the service are not undone here.
+        List<Long> results = new ArrayList<>(dtos.size());
+        for (CumulativeFlowDayReportSaveReq dto : dtos) {
+            results.add(dataSupplementService.cumulativeFlowDayReportUpdate(dto));
+        }
+        return RestResultDTO.newSuccess(results);
     }
 
 
@@ -50,6 +66,15 @@
         return RestResultDTO.newSuccess();
     }
 
+    @Operation(summary = "批量修改生产报表(修改进出水ss和出水浊度)", description = "按顺序逐条修改，某条失败时后续不再执行，之前的修改可能已生效")
+    @RequestMapping(value = "/serv_stats_production/batch_update", method = RequestMethod.POST)
+    public RestResultDTO<Void> statsProductionBatchUpdate(@Parameter(description = "入参") @RequestBody List<StatsProductionSaveReq> dtos){
+        for (StatsProductionSaveReq dto : dtos) {
+            dataSupplementService.statsProductionUpdate(dto);
+        }
+        return RestResultDTO.newSuccess();
+    }
+
     @Operation(summary = "修改药剂统计分析")
     @RequestMapping(value = "/serv_dosage_day_total/update", method = RequestMethod.POST)
     public RestResultDTO<Void> dosageDayTotalUpdate(@Parameter(description = "入参") @RequestBody DosageDayTotalSaveReq dto){
@@ -58,4 +83,13 @@
         // turned into an error result here.
         return RestResultDTO.newSuccess();
     }
+
+    @Operation(summary = "批量修改药剂统计分析", description = "按顺序逐条修改，某条失败时后续不再执行，之前的修改可能已生效")
+    @RequestMapping(value = "/serv_dosage_day_total/batch_update", method = RequestMethod.POST)
+    public RestResultDTO<Void> dosageDayTotalBatchUpdate(@Parameter(description = "入参") @RequestBody List<DosageDayTotalSaveReq> dtos){
+        for (DosageDayTotalSaveReq dto : dtos) {
+            dataSupplementService.dosageDayTotalUpdate(dto);
+        }
+        return RestResultDTO.newSuccess();
+    }
 }
